The service-mode tag and the promotion label on recommended-service cards do not depend only on the item being shown. The mode tag is chosen by substring checks on the joined address codes, so the same codes in a different order give a different tag. A card with no recognised code, or with a label outside 1 to 3, keeps whatever the recycled view last showed. Both tags should come only from the current item. The mode tag should follow the set of codes regardless of order, and an unknown label should hide the badge.

Today convert joins the service_addr codes with commas into one string and runs seven independent indexOf checks on it: "1", "2", "3", "1,2", "1,3", "2,3" and "1,2,3". Each check that matches sets the text of tv_type_image and either hides or shows it. Nothing resets the view first, so the last matching check wins. The header comment describes exactly this.

The trouble is that the checks look at positions in a string, not at membership in a set. For [1, 3] the string is "1,3". The "1" check hides the tag, the "3" check shows it as online, and the "1,3" check hides it again with the text visit,online. For [3, 1] the string is "3,1". The "1" and "3" checks both match, but "1,3" does not occur in "3,1", so the card ends up showing online. Those two items offer the same modes, yet one card shows the tag and the other hides it. Every pair check has the same weakness: it only fires when the codes arrive ascending and adjacent.

A second weakness is that the checks never touch the view when nothing matches. An empty service_addr, or codes the app does not know, leaves tv_type_image with the previous row's text and visibility. This is a RecyclerView adapter, so that row is very likely a different service. The header says the yes/no checks set both outcomes so recycled cards do not keep the previous item's state, but the mode tag has no such reset.

The label switch has the same gap. Cases 1, 2 and 3 set the text and background of tv_sign. Any other value sets nothing, and tv_sign's visibility is never set anywhere in these lines. A card whose label is 0 therefore shows the hot, boom or recommend badge of whatever item last used the view.

Reading the current outcomes for codes in ascending order as a specification, the tag is visible in exactly one situation: online is among the codes and neither visit nor designated place is. Whenever visit or designated place is present, some check hides the tag. For ascending codes the text names the modes involved, in the fixed order visit, designated place, online. The one exception is the "1,2" check, which sets only designated_place. That text is set on a hidden view, though, so nobody sees it.

I want to keep that visible behaviour and make it order-independent. I will split the joined string back into tokens, trim each one, and compare it against the three codes by exact equality. That gives three booleans. The text is built from the modes that are present, in the fixed order, joined with ",". The tag is shown only when online is true and the other two are false; otherwise it is hidden. The text is set in every case, including the empty case, so a recycled card always gets cleared.

I keep TextUtils.join over bean.getService_addr() as the input and split the result, instead of iterating the collection directly. The existing call works whether service_addr is a list or an array and whatever its element type, and it already appears in the file in that form. Splitting its output means I rely on nothing new about the bean. A null service_addr behaves exactly as it does now, because the join call is unchanged.

I considered simply reordering or extending the substring checks, for example adding "3,1" and "2,1" variants. That would multiply the cases, and it still could not cope with a code like 13, which contains both "1" and "3" as characters. Today such a code makes the card show online. With whole-token comparison it matches nothing and the tag is hidden. I also considered sorting the joined string before the checks, but that keeps the fragile character matching and still leaves the no-match case untouched.

The mode logic moves into a private helper, bindServiceModeTag, placed at the end of the class, with the three code values held as private constants next to the class declaration. The helper and constants are private and the constructor is unchanged. The two activities that build this adapter with the no-argument constructor keep working exactly as before.

For the label, every known case now also makes tv_sign visible, and a default branch hides it. Making it visible in cases 1 to 3 probably matches what the layout already does, since nothing in the adapter ever hid it. The only change a user sees is on items with an unknown label, whose badge now disappears instead of repeating an earlier card's badge.

The new code needs java.util.ArrayList and java.util.List for the list of mode names, so both imports are added next to BigDecimal. The header comment's sentence about the last matching check deciding the tag becomes false, so I rewrite it to say the tag follows the set of codes and that unknown labels are hidden. The block comment above the address code, which walks through the "1,3" example, is replaced with a description of the new rule.

To check the rule with values: [3] gives online true and the others false, so the tag shows online, as it does today. [1, 3] gives the hidden text visit,online, also as today. [3, 1] now gives hidden visit,online, where it used to show online. [1, 2, 3] stays hidden with all three names. [1, 2] stays hidden; its text becomes visit,designated place, which nobody sees. An empty list splits into a single empty token that matches nothing, so the text is set to the empty string and the tag is hidden, where today it kept stale state.

Tests should pin down several things. The tag visibility for [3], [1, 3] and [3, 1] must agree regardless of order. Duplicates such as [3, 3] should still show online. An empty list or an unknown code must leave the tag hidden with empty text even after binding a row that showed online. For labels, binding label 1 and then label 0 into the same holder must end with tv_sign gone, and binding 0 and then 2 must end with it visible with the boom text and its background.

Nothing else in convert changes. The price block, the service-type visibility of tv_money and the quote button, the star-expert badge and the coupon icon all run in the same order with the same conditions. The bound tv_type_image and tv_sign states differ only in the cases described above.

@@ -3,9 +3,9 @@
  * price, star-expert badge, service-mode tag, promotion label and coupon icon. convert runs its
  * blocks in order, and later blocks can overwrite views that earlier ones set. The service-type
  * block decides whether tv_money or the quote button shows after the price block has already
- * styled tv_money. In the chain of service-address checks, the last matching check decides the
- * tag. The yes/no checks set both outcomes, so a recycled card does not keep the previous item's
- * state.
+ * styled tv_money. The service-mode tag is worked out from the set of address codes, whatever
+ * their order, and the promotion label is hidden for unknown codes. The yes/no checks and both
+ * tags set every outcome, so a recycled card does not keep the previous item's state.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -23,11 +23,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐下其他家具服务适配器
  */
 public class CanLikeOtherfurnitureServicesAdapter extends BaseQuickAdapter<RecommentLikeBean, BaseViewHolder> {
+
+    // Service-address codes as they arrive in service_addr: visit, designated place, online.
+    private static final String ADDR_VISIT = "1";
+    private static final String ADDR_DESIGNATED_PLACE = "2";
+    private static final String ADDR_ONLINE = "3";
 
 
     public CanLikeOtherfurnitureServicesAdapter() {
@@ -117,68 +124,35 @@
         }
 
 
-        // The address codes are joined with commas and then tested as substrings, so each later
-        // match overrides the text and visibility set before it. For codes [1, 3] the string is
-        // "1,3": the "1" check sets visit and hides the tag, the "3" check sets online and shows
-        // it, and the "1,3" check sets visit,online and hides it again. The tag ends up visible
-        // only when "3" matches and none of "1,3", "2,3" or "1,2,3" do, as with [3].
+        // The address codes are compared one by one as whole values, so their order and any
+        // repeats do not matter. The tag text lists every mode the item offers in the fixed
+        // order visit, designated place, online, and the tag is shown only when online is the
+        // only mode. With no known code the text is cleared and the tag hidden, so a recycled
+        // card never keeps the previous item's tag.
         String data = TextUtils.join(",", bean.getService_addr());
-        if (data.indexOf("1") != -1) {
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.visit));
-            holder.setGone(R.id.tv_type_image, true);
-        }
-        if (data.indexOf("2") != -1) {
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.designated_place));
-            holder.setGone(R.id.tv_type_image, true);
-        }
-        if (data.indexOf("3") != -1) {
-            holder.setVisible(R.id.tv_type_image, true);
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.online));
-        }
-        if (data.indexOf("1,2") != -1) {
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.designated_place));
-            holder.setGone(R.id.tv_type_image, true);
-        }
-        if (data.indexOf("1,3") != -1) {
-            holder.setGone(R.id.tv_type_image, true);
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.visit) + ","
-                            + getContext().getString(R.string.online));
-        }
-        if (data.indexOf("2,3") != -1) {
-            holder.setGone(R.id.tv_type_image, true);
-            holder.setText(R.id.tv_type_image,
-                    getContext().getString(R.string.designated_place) + ","
-                            + getContext().getString(R.string.online));
-        }
-        if (data.indexOf("1,2,3") != -1) {
-            holder.setGone(R.id.tv_type_image, true);
-            holder.setText(
-                    R.id.tv_type_image,
-                    getContext().getString(R.string.visit) + ","
-                            + getContext().getString(R.string.designated_place)
-                            + "," + getContext().getString(R.string.online));
-        }
-
-        // Label codes 1, 2 and 3 each pick a text and a background for tv_sign; any other value
-        // sets neither of them here.
+        bindServiceModeTag(holder, data);
+
+        // Label codes 1, 2 and 3 each show tv_sign with its own text and background; any other
+        // value hides tv_sign, so a recycled card does not keep the previous item's label.
         switch (bean.getLabel()) {
             case 1:
+                holder.setVisible(R.id.tv_sign, true);
                 holder.setText(R.id.tv_sign, getContext().getString(R.string.hot));
                 holder.setBackgroundResource(R.id.tv_sign, R.drawable.shape_feb04c_bg);
                 break;
             case 2:
+                holder.setVisible(R.id.tv_sign, true);
                 holder.setText(R.id.tv_sign, getContext().getString(R.string.boom));
                 holder.setBackgroundResource(R.id.tv_sign, R.drawable.shape_47b0f2_bg);
                 break;
             case 3:
+                holder.setVisible(R.id.tv_sign, true);
                 holder.setText(R.id.tv_sign, getContext().getString(R.string.recommend));
                 holder.setBackgroundResource(R.id.tv_sign, R.drawable.shape_them_bg);
                 break;
+            default:
+                holder.setGone(R.id.tv_sign, true);
+                break;
         }
         if (bean.getIs_has_coupon() == 1) {
             holder.setVisible(R.id.iv_icon, true);
@@ -186,4 +160,41 @@
             holder.setGone(R.id.iv_icon, true);
         }
     }
+
+    /**
+     * 根据服务方式编码设置标签：文字按上门、指定地点、线上的顺序列出，只有纯线上时才显示
+     */
+    private void bindServiceModeTag(BaseViewHolder holder, String data) {
+        boolean visit = false;
+        boolean designatedPlace = false;
+        boolean online = false;
+        for (String code : data.split(",")) {
+            String trimmed = code.trim();
+            if (ADDR_VISIT.equals(trimmed)) {
+                visit = true;
+            } else if (ADDR_DESIGNATED_PLACE.equals(trimmed)) {
+                designatedPlace = true;
+            } else if (ADDR_ONLINE.equals(trimmed)) {
+                online = true;
+            }
+        }
+
+        List<String> modes = new ArrayList<>();
+        if (visit) {
+            modes.add(getContext().getString(R.string.visit));
+        }
+        if (designatedPlace) {
+            modes.add(getContext().getString(R.string.designated_place));
+        }
+        if (online) {
+            modes.add(getContext().getString(R.string.online));
+        }
+        holder.setText(R.id.tv_type_image, TextUtils.join(",", modes));
+
+        if (online && !visit && !designatedPlace) {
+            holder.setVisible(R.id.tv_type_image, true);
+        } else {
+            holder.setGone(R.id.tv_type_image, true);
+        }
+    }
 }
